When loading the question types fails on the server side, the server's own error can get lost because of what the reply's body holds. A reply whose header says it failed still has its body converted, and an exception from that conversion is reported instead of the server's error. Likewise, an HTTP error payload whose body is not a string cannot be parsed, so only the generic HTTP exception is reported. Callers should receive the error the server sent in both cases, whatever the body contains. Results for successful replies must stay the same.

Two paths in loadTypes() turn a server failure into a BaseResult.Failure, and in both of them the body of the reply can displace the error. In the normal path, toEntities() runs on response.body before anyone looks at response.header. In the HttpException path, the error payload is parsed as BaseResponse<String>, which assumes that its body is a string. A failure is described by its header, so the body should have no power over which error the caller sees.

The first cause is the order of work. The reply goes through one let that builds a new BaseResponse with the converted body, and only the second let tests header?.isSuccess. Suppose the header has isSuccess false and the body is a partial one on which toEntities() throws an IllegalStateException. Today that exception leaves the chain before the test is reached, lands in the catch for Throwable, and takes the else branch because it is neither an IOException nor an HttpException. The caller gets a Failure about a conversion problem, and the server's reason is gone. With the header tested first, the same reply goes straight to ResponseException.from(response), and toEntities() is never called.

The second cause is the type argument String in newParameterizedType. Take an HTTP error whose payload has a valid header and a JSON object as its body. Moshi's string adapter meets the start of an object and throws a JsonDataException. The parseError catch swallows it and returns ResponseException.from(e), so the caller gets the HTTP exception although a readable header was there. If I use Any as the type argument instead, Moshi's built-in adapter for Object reads that body as a map, fromJson succeeds, and the Failure is built from errorResponse. A string body is still read as a string, and arrays, numbers and null are accepted as well.

For the normal path, I considered keeping the rewrapping and catching exceptions around toEntities() alone. That would need a second decision about what to do with the caught exception, and it would still convert data that nobody uses. Checking the header first removes the problem instead of handling it, and the extra BaseResponse is no longer needed. The two let calls then collapse into a local response and a plain if, which is also easier to read.

The success results have to stay as they are. An empty list from toEntities() is still a Success, because only null falls through to the elvis operator, and a null body still gives SuccessNoData through the safe call. A successful reply whose conversion throws still ends up in the catch for Throwable, as it does now. That is right, because in that case the conversion error is the real one. A null header still counts as a failure, since the comparison with true is unchanged.

One difference deserves a check: ResponseException.from now receives the reply with its raw body rather than a converted one, and an error payload typed with Any rather than String. It already accepts BaseResponse with two unrelated type arguments, so it is probably generic or star-projected, and it probably reads only the header. If it does keep the body somewhere, that value would now be the raw one.

The fallback for unreadable payloads should remain. An empty error body becomes an empty string through orEmpty(), fromJson throws on it, and the parseError catch returns the HTTP exception. The same goes for a payload that is not JSON at all. I want a short comment there, because after this change the fallback covers only payloads that cannot be read as a BaseResponse, and no longer those with an unexpected kind of body. The comments at the top of the file and above the Throwable branch also describe the old order, so they have to change too.

Tests should pin down a failed header combined with a body that toEntities() rejects, and expect the Failure to carry the server's error. A second test should give an HttpException with an object as the payload's body and expect the same. Beside these, an empty list, a null body and an empty HTTP error body should keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Loads the types list from getQnaTypes() and converts the raw body with toEntities() into a
- * List<Type> before returning it as a BaseResult. The converted body is rewrapped in a new
- * BaseResponse with the original header, so the success check that follows reads that header
- * unchanged. Network and HTTP errors are caught and mapped to Failure.
+ * Loads the types list from getQnaTypes() and returns it as a BaseResult. The header is checked
+ * first, and only the body of a successful reply is converted with toEntities() into a
+ * List<Type>. A failed reply becomes a Failure built from the reply itself, whatever its body
+ * holds, and the same goes for an error payload that arrives with an HTTP error. Network and
+ * HTTP errors are caught and mapped to Failure.
  */
 package io.ixteto.data.repo.setting
 
@@ -20,20 +21,18 @@
 
 internal suspend fun SettingRepositoryImpl.loadTypes(): BaseResult<List<Type>> {
     return try {
-        // toEntities() runs before the header is checked, so a failed reply that has a body is
-        // converted too, while a null body stays null through the ?. call.
-        settingService.getQnaTypes()
-            .let { response -> BaseResponse(response.header, response.body?.toEntities()) }
-            .let { response ->
-                if (response.header?.isSuccess == true) {
-                    // An empty list still counts as Success, and only a null body becomes
-                    // SuccessNoData.
-                    response.body?.let { data -> BaseResult.Success(data) }
-                        ?: BaseResult.SuccessNoData
-                } else {
-                    BaseResult.Failure(ResponseException.from(response))
-                }
-            }
+        val response = settingService.getQnaTypes()
+        if (response.header?.isSuccess == true) {
+            // An empty list still counts as Success, and only a null body becomes
+            // SuccessNoData.
+            response.body?.toEntities()
+                ?.let { data -> BaseResult.Success(data) }
+                ?: BaseResult.SuccessNoData
+        } else {
+            // The body of a failed reply is never converted, so nothing in it can displace the
+            // error that the server sent.
+            BaseResult.Failure(ResponseException.from(response))
+        }
     } catch (e: UnknownHostException) {
         BaseResult.Failure(
             ResponseException.from(
@@ -42,23 +41,27 @@
             )
         )
     } catch (e: Throwable) {
-        // This also catches anything toEntities() throws, which then takes the IOException or the
-        // else branch by its type.
+        // This also catches anything toEntities() throws on the body of a successful reply, which
+        // then takes the IOException or the else branch by its type.
         when (e) {
             is IOException -> BaseResult.Failure(ResponseException.from(e))
             is HttpException -> {
                 try {
                     // The server's error payload is a BaseResponse in the HTTP error body
                     val errorJson = e.response()?.errorBody()?.string().orEmpty()
-                    val adapter: JsonAdapter<BaseResponse<String>> = MoshiProvider.moshi.adapter(
+                    // Any accepts every kind of JSON body, so an object or a list in the payload
+                    // does not stop the header from being read.
+                    val adapter: JsonAdapter<BaseResponse<Any>> = MoshiProvider.moshi.adapter(
                         Types.newParameterizedType(
                             BaseResponse::class.java,
-                            String::class.java
+                            Any::class.java
                         )
                     )
                     val errorResponse = adapter.fromJson(errorJson)
                     BaseResult.Failure(ResponseException.from(errorResponse))
                 } catch (parseError: Exception) {
+                    // The payload is empty or cannot be read as a BaseResponse, so only the HTTP
+                    // exception is left to report.
                     BaseResult.Failure(ResponseException.from(e))
                 }
             }
